The bus settings on LgInsFanFe repeat themselves. The keys "vgate1_mac" and "vgate1_dout_ch1" are typed once in the class-level port annotation and again on the mac and tCh fields, and the value 3 is typed out on every bus-bound field. If one copy changes and another does not, the port settings and the field bindings silently disagree, and the compiler accepts it. Each shared key and the common value should be stated in one place. Every annotation must still yield exactly what it yields today, the class should gain no new fields of its own, and the comments should stay accurate.

The class describes its device almost entirely through annotations. LgSerialPortIndex on the class carries chKey "vgate1_dout_ch1" and macKey "vgate1_mac", and the DataModFromBus annotations on tCh and mac carry the same two strings again. The class comment even says that the values repeat the field keys, so the link is intended, yet only prose holds it together. The other repetition is value = 3, which appears on all 21 bus-bound fields. Only relationSensor has no such annotation.

What worries me is a partial change. Suppose the channel key becomes "vgate1_dout_ch2" and someone updates only the tCh field. Today the field then says "vgate1_dout_ch2" while chKey still says "vgate1_dout_ch1", and everything compiles, because both are ordinary string literals. Whatever reads these annotations probably matches one against the other, so the failure would show up only at run time, as a port whose channel cannot be found. With one shared constant, the same one-line change reaches both places.

The value has the same weakness in a milder form. A field left at 3 while its neighbours move on looks like a deliberate exception, and a reader has to scan 21 lines to learn that there are none. Naming it once makes the uniformity explicit, and a future field that truly needs a different number will stand out. I do not know from these lines what the number means to the bus reader, so I call it simply VALUE and do not invent a meaning for it.

Annotation arguments must be constant expressions, which rules out a helper method or anything computed at run time. Constants are the natural tool. They can be strings or an int, and the compiler folds them into the annotation, so a reader of the mac annotation gets "vgate1_mac" and 3 before and after. Likewise chKey on the class still resolves to "vgate1_dout_ch1". Nothing that reads the annotations can tell the difference.

The question is where the constants live. Plain static fields in LgInsFanFe would be the obvious choice, but the bindings are probably discovered by walking the declared fields of the class. At present those fields are all of type Mod, and a String or int among them could surprise code that assumes so. I would have to check every such reader to be sure. A small nested interface, BusBinding, avoids the question, because its constants belong to the nested type and do not appear among the declared fields of LgInsFanFe.

Visibility matters too. The class-level annotation sits outside the class body, so it cannot use the constants by their short name and should not depend on private access. I leave the nested interface package-private and write LgInsFanFe.BusBinding.CH_KEY and LgInsFanFe.BusBinding.MAC_KEY there, while the field annotations, being inside the body, can say BusBinding directly. Package-private also keeps the names from turning into something that other packages lean on.

I considered going further and factoring out the "vgate1_" prefix, which every key shares. I decide against it. Each of the other field keys, such as "vgate1_misc1_4" or "vgate1_calibration_sum", occurs once here, and splitting it would mean that a search for the full key no longer finds the field that binds it. A whole literal used once is not duplication worth removing. For the same reason valueKey "vgate1_tin" stays a literal: no field in this class uses it, so there is nothing to share it with.

Some keys look alike, and I want to avoid slips while touching so many lines. "vgate1_calibration" and "vgate1_calibration_sum" belong to calibration and sum respectively, and "vgate1_misc3_6", "vgate1_misc3_7" and "vgate1_misc3_8" go to onOffTestOpen, onOffLimit and onOffPot. Field order stays as it is, and relationSensor stays without an annotation between ctrMode and length. Only the value argument changes on most lines, with the key changing to a constant on mac and tCh alone.

Three comments need care. The class comment says that chKey and macKey repeat the field keys, which stops being the right description once they are shared. The field comment and the header both spell out the number 3, which would be one more copy to forget, so they now refer to the shared value instead. The advice that new fields need fresh keys still holds and stays.

A test should use reflection and compare against literals, not against the new constants, since otherwise it would merely compare a constant with itself. It should pin chKey, macKey and valueKey on the class annotation, the key and the value 3 on each of the 21 annotated fields, and the absence of a binding on relationSensor. That presumes both annotations are retained at run time, which still has to be checked. It could also assert that every instance field declared here has type Mod, which guards the reason for putting the constants in a nested type.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and readings of one serial-port device as 22 Mod objects on top of the state
  * inherited from LgSerialPort. Every field except relationSensor carries a @DataModFromBus key
- * with the vgate1_ prefix and the value 3, and the class-level annotations add the port-wide keys
+ * with the vgate1_ prefix and one shared value; the class-level annotations add the port-wide keys
  * and addresses. An instance is filled either all at once through the full constructor or field by
  * field through setters after the empty constructor. equals and hashCode both defer to the
  * superclass first and then walk the fields in one fixed order, which keeps them consistent;
@@ -16,61 +16,71 @@
 import com.jalvivo.entity.LgSerialPort;
 
 /**
- * The chKey and macKey values repeat the keys on the tCh and mac fields below, while valueKey
- * "vgate1_tin" appears on no field of this class, so it is resolved only through this class-level
- * annotation.
+ * The chKey and macKey values are the same BusBinding constants that the tCh and mac fields below
+ * use, while valueKey "vgate1_tin" appears on no field of this class, so it is resolved only
+ * through this class-level annotation.
  */
 @LgSerialPortClass(controlType = 1, type = 18)
-@LgSerialPortIndex(coilsAddr = 0x6a, index = 0x5, length = 4, chKey = "vgate1_dout_ch1", macKey = "vgate1_mac", valueKey = "vgate1_tin")
+@LgSerialPortIndex(coilsAddr = 0x6a, index = 0x5, length = 4, chKey = LgInsFanFe.BusBinding.CH_KEY, macKey = LgInsFanFe.BusBinding.MAC_KEY, valueKey = "vgate1_tin")
 public class LgInsFanFe extends LgSerialPort {
 
     /**
-     * Each bus-bound field pairs a distinct key with value 3; two fields sharing one key would
-     * make them indistinguishable to whatever reads these annotations, so new fields need fresh
-     * keys.
-     */
-    @DataModFromBus(key = "vgate1_mac", value = 3)
+     * Annotation arguments used in more than one place. They sit in a nested type so that
+     * LgInsFanFe itself declares nothing but its Mod fields.
+     */
+    interface BusBinding {
+        String MAC_KEY = "vgate1_mac";
+        String CH_KEY = "vgate1_dout_ch1";
+        int VALUE = 3;
+    }
+
+    /**
+     * Each bus-bound field pairs a distinct key with BusBinding.VALUE; two fields sharing one key
+     * would make them indistinguishable to whatever reads these annotations, so new fields need
+     * fresh keys.
+     */
+    @DataModFromBus(key = BusBinding.MAC_KEY, value = BusBinding.VALUE)
     private Mod mac;
-    @DataModFromBus(key = "vgate1_dout_ch1", value = 3)
+    @DataModFromBus(key = BusBinding.CH_KEY, value = BusBinding.VALUE)
     private Mod tCh;
-    @DataModFromBus(key = "vgate1_misc1_4", value = 3)
+    @DataModFromBus(key = "vgate1_misc1_4", value = BusBinding.VALUE)
     private Mod ctrMode;
     private Mod relationSensor;
-    @DataModFromBus(key = "vgate1_area_0", value = 3)
+    @DataModFromBus(key = "vgate1_area_0", value = BusBinding.VALUE)
     private Mod length;
-    @DataModFromBus(key = "vgate1_area_9", value = 3)
+    @DataModFromBus(key = "vgate1_area_9", value = BusBinding.VALUE)
     private Mod width;
-    @DataModFromBus(key = "vgate1_misc1_7", value = 3)
+    @DataModFromBus(key = "vgate1_misc1_7", value = BusBinding.VALUE)
     private Mod number;
-    @DataModFromBus(key = "vgate1_vout_0", value = 3)
+    @DataModFromBus(key = "vgate1_vout_0", value = BusBinding.VALUE)
     private Mod minVoltage;
-    @DataModFromBus(key = "vgate1_vout_8", value = 3)
+    @DataModFromBus(key = "vgate1_vout_8", value = BusBinding.VALUE)
     private Mod maxVoltage;
-    @DataModFromBus(key = "vgate1_calibration_sum", value = 3)
+    @DataModFromBus(key = "vgate1_calibration_sum", value = BusBinding.VALUE)
     private Mod sum;
-    @DataModFromBus(key = "vgate1_misc2_0", value = 3)
+    @DataModFromBus(key = "vgate1_misc2_0", value = BusBinding.VALUE)
     private Mod stopAir;
-    @DataModFromBus(key = "vgate1_calibration", value = 3)
+    @DataModFromBus(key = "vgate1_calibration", value = BusBinding.VALUE)
     private Mod calibration;
-    @DataModFromBus(key = "vgate1_misc3_6", value = 3)
+    @DataModFromBus(key = "vgate1_misc3_6", value = BusBinding.VALUE)
     private Mod onOffTestOpen;
-    @DataModFromBus(key = "vgate1_angle_now", value = 3)
+    @DataModFromBus(key = "vgate1_angle_now", value = BusBinding.VALUE)
     private Mod angleNow;
-    @DataModFromBus(key = "vgate1_angle_up", value = 3)
+    @DataModFromBus(key = "vgate1_angle_up", value = BusBinding.VALUE)
     private Mod angleUp;
-    @DataModFromBus(key = "vgate1_angle_down", value = 3)
+    @DataModFromBus(key = "vgate1_angle_down", value = BusBinding.VALUE)
     private Mod angleDown;
-    @DataModFromBus(key = "vgate1_cycle_tq_up", value = 3)
+    @DataModFromBus(key = "vgate1_cycle_tq_up", value = BusBinding.VALUE)
     private Mod cycleTqUp;
-    @DataModFromBus(key = "vgate1_cycle_tq_down", value = 3)
+    @DataModFromBus(key = "vgate1_cycle_tq_down", value = BusBinding.VALUE)
     private Mod cycleTqDown;
-    @DataModFromBus(key = "vgate1_misc3_7", value = 3)
+    @DataModFromBus(key = "vgate1_misc3_7", value = BusBinding.VALUE)
     private Mod onOffLimit;
-    @DataModFromBus(key = "vgate1_misc3_8", value = 3)
+    @DataModFromBus(key = "vgate1_misc3_8", value = BusBinding.VALUE)
     private Mod onOffPot;
-    @DataModFromBus(key = "vgate1_sensitivity", value = 3)
+    @DataModFromBus(key = "vgate1_sensitivity", value = BusBinding.VALUE)
     private Mod sensitivity;
-    @DataModFromBus(key = "vgate1_max_time_tq", value = 3)
+    @DataModFromBus(key = "vgate1_max_time_tq", value = BusBinding.VALUE)
     private Mod maxTime;
 
     /**
